The countdown ring on the gift button can only be started. There is no way to stop it, pause it, resume it, or ask how much time is left, so a host screen that hides the button or cancels the re-send offer has no control over it. The countdown also keeps ticking after the view leaves the window. It can then report completion while the view is detached, with its bitmaps already recycled.

The countdown should be fully controllable. It should hold its place while the view is detached and continue on reattach. It should report completion only when it really runs to the end, not when it is stopped or replaced.

Today `startCountDown` is the only public entry point for the countdown. It cancels any previous animator, builds a linear 0–100 `ValueAnimator` with a duration of `mCountdownTime * 1000`, and maps each frame to degrees in `mCurrentProgress`. In the same update callback it calls `mListener.countDownFinished()` when the value is exactly 100. After `start()` it attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does nothing but call super. The animator lives in `valueAnimator`, but nothing outside the method can touch it, so a caller cannot stop, pause or resume it, and cannot ask whether it is running.

The lifecycle handling covers only the bitmaps. `onDetachedFromWindow` recycles `bmp` and `picBmp` and nulls them, and `onAttachedToWindow` rebuilds `bmp` when it is null. The animator is ignored in both. A `ValueAnimator` runs on the thread's frame callbacks, not on the view, so after a detach it keeps calling `invalidate()` on a view that is gone. When it reaches 100 it fires `countDownFinished` even though the button is no longer on screen. With the default of 5 seconds, a detach at 2000 ms leaves the value at 40 and the progress at 144. The remaining 3000 ms then run out unseen, and the listener is told the offer expired while the user was elsewhere. If the view comes back, it shows a full ring.

I want four abilities. A caller can stop the countdown outright, which clears the ring and reports nothing. A caller can pause and resume it. A caller can ask whether a countdown is running or paused, and how many milliseconds remain. The view should also pause a running countdown by itself when it is detached and resume it on the next attach. I do not want a manual pause to be undone by that automatic resume. So I only remember to resume if the countdown was actually ticking at the moment of detach, which is what the new `mResumeOnAttach` field records. If a caller paused first, detach sees `isPaused()` true, leaves the flag false, and the countdown stays paused after reattach.

For pausing I use `ValueAnimator.pause()` and `resume()` rather than tearing the animator down and rebuilding one with the remaining duration. The animator already keeps its fraction across a pause, so resuming continues from the same value. In the example above, resuming after the reattach gives exactly 3000 ms more and continues from 144 degrees. A rebuild would need its own start offset, and it would duplicate the listener wiring in `startCountDown`.

Completion detection moves out of the update callback and into `onAnimationEnd`, guarded by a per-animator `mCancelled` flag that `onAnimationCancel` sets. `ValueAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`, so the flag is the only way to tell a real run-out from a stop or a restart. A cancelled animator never reaches the value 100, so today's equality check already ignores cancellations. That part is not broken. The reason to move it is ordering. Today `countDownFinished` runs inside the last update frame, while the finishing animator is still `valueAnimator` and still running. If a listener calls `startCountDown` from there, the new call cancels an animator that is in the middle of its own final frame. In `onAnimationEnd` I first clear `valueAnimator` when it still points at this animator, and only then notify the listener. A restart from inside the callback then starts from a clean state, and `isCountingDown()` already answers false there.

`startCountDown` itself is rewritten around a local `animator`. It cancels and drops any old animator before building the new one, so the old one's end callback sees `mCancelled` true and its identity check fails, and it reports nothing. It also clears `mResumeOnAttach`, so a stale automatic resume cannot apply to the new run. It resets `mCurrentProgress` to 0 so the first drawn frame does not show the previous ring. Listeners are attached before `start()` rather than after, and the field is assigned just before starting. The `Float.parseFloat(String.valueOf(...))` round trip becomes a plain `(Float)` cast, since `ofFloat` always yields a `Float`. The progress mapping stays as it is: truncation to whole degrees, 37.5 still becomes 135, and a finished run still leaves the full 360-degree ring drawn.

`stopCountDown` detaches the animator from the field before cancelling it, so the end callback's identity check fails as well. It clears `mResumeOnAttach`, resets the progress to 0 and calls `invalidate()`, so the ring disappears immediately. Stopping at 60% therefore takes the progress from 216 to 0 with no `countDownFinished` call. Today the only way to get rid of a countdown is to start a new one.

`getRemainingTime` computes `getDuration() * (1 - getAnimatedFraction())` instead of subtracting `getCurrentPlayTime()`. The play time is derived from the clock and start time and does not freeze while paused, whereas the fraction holds the value of the last frame. With a linear interpolator the fraction equals elapsed over duration. At value 40 of a 5000 ms run it returns 3000, both while running and while paused there. When nothing is counting down it returns 0.

`isCountingDown` is `valueAnimator != null && valueAnimator.isStarted()`. A paused animator is still started, so a paused countdown counts as counting down, and `isCountDownPaused` tells the two states apart. Because the end callback nulls the field, a countdown that has finished or been stopped reports false from both.

Callers keep what they have. `setCountDownListener` and the `OnCountDownFinishListener` interface are unchanged. The Kotlin shower view that implements both callbacks still compiles and still gets `countDownFinished` once per completed run and `onClick` per tap. The one difference it could notice is that completion now arrives from the end event, a moment after the last progress frame rather than inside it, and never while the view is detached. `setCountdownTime` keeps its rule that the new length applies at the next start. I extend its comment to say that a paused countdown keeps its old duration too. The class header and the interface comment are updated to describe pause, resume, stop and the detach behaviour.

Some edge cases need checking. `pauseCountDown` and `resumeCountDown` do nothing when no countdown exists, and resume does nothing unless the animator is actually paused. That makes a detach followed by a reattach with no countdown a no-op. A permanent detach leaves a paused animator that is no longer scheduled for frames, so the view and animator are released together. A negative `mCountdownTime` still makes `setDuration` reject a negative value as it does today, and I leave that alone.

A test should cover these cases. Start, advance the animator to 40%, detach, and check that it is paused with 3000 ms remaining and no completion. Reattach and run out, and expect exactly one `countDownFinished`. Start, pause, detach and reattach, and check that it is still paused. Stop midway, and expect progress 0, `isCountingDown()` false and no callback. Start twice in a row, and expect only the second run to report completion. Call `startCountDown` from inside `countDownFinished`, and expect a fresh, running countdown.

@@ -3,8 +3,10 @@
  * picture loaded by URL or two lines of white text is drawn over it, and a ring arc grows
  * clockwise from the top. startCountDown drives a linear 0–100 animator over mCountdownTime
  * seconds; each frame converts the value to degrees in mCurrentProgress and redraws. The picture
- * is fetched through Glide on an IO thread and swapped in with postInvalidate. A single listener
- * receives both clicks and the end of the countdown.
+ * is fetched through Glide on an IO thread and swapped in with postInvalidate. The countdown can be
+ * stopped, paused and resumed; it pauses itself while the view is detached and resumes when the
+ * view is attached again. A single listener receives both clicks and the end of a countdown that
+ * runs to completion.
  */
 package com.dalvotix.fun.libraryfuyagift.widget;
 
@@ -47,7 +49,16 @@
     private int mWidth;
     private int mHeight;
     private Paint textPaint;
+    /**
+     * The current countdown, or null when none is running or paused; cleared when a countdown
+     * ends, is stopped or is replaced.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * True when a countdown was ticking at the moment the view was detached; it is paused then and
+     * resumed on the next attach. A countdown paused by the caller is not resumed automatically.
+     */
+    private boolean mResumeOnAttach;
     /**
      * Receives both view clicks and countdown completion; while null, both are ignored.
      */
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Takes effect at the next startCountDown; a running animation keeps its old duration.
+     * Takes effect at the next startCountDown; a running or paused countdown keeps its old
+     * duration.
      */
     public void setCountdownTime(int countdownTime) {
         mCountdownTime = countdownTime;
@@ -251,11 +263,23 @@
                 getUrlBitmap();
             }
         }
+        // Continues a countdown that was paused only because the view left the window.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A ticking countdown is paused rather than left running, so nothing is drawn and no
+        // completion is reported while the view is off screen.
+        if (isCountingDown() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            mResumeOnAttach = true;
+        }
+
         // Both bitmaps are recycled on detach and set to null; onAttachedToWindow recreates them
         // when the view is reattached.
         if (bmp != null && !bmp.isRecycled()) {
@@ -283,38 +307,107 @@
     }
 
     public void startCountDown() {
-        // Cancels any running countdown first, so two animators never update the same progress.
+        // Stops any running or paused countdown first, so two animators never update the same
+        // progress and the replaced one reports no completion.
         if (valueAnimator != null) {
-            valueAnimator.cancel();
+            ValueAnimator old = valueAnimator;
             valueAnimator = null;
-        }
-
-        valueAnimator = getValA(mCountdownTime * 1000);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            old.cancel();
+        }
+        mResumeOnAttach = false;
+        mCurrentProgress = 0;
+
+        final ValueAnimator animator = getValA(mCountdownTime * 1000);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
+                float currentValue = (Float) animation.getAnimatedValue();
                 // Maps percent to degrees and truncates to a whole degree; for example, 37.5
                 // becomes 135.
                 mCurrentProgress = (int) (currentValue / 100.0f * 360);// 根据比例计算实际进度值
                 // 重新绘制
                 invalidate();
-
-                // Fires only on the frame that reaches exactly 100, which a linear run ends on; a
-                // cancelled countdown never calls countDownFinished.
-                if (currentValue == 100 && mListener != null) {
-                    mListener.countDownFinished();
-                }
             }
         });
-        valueAnimator.start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before notifying, so a listener may start a new countdown from here.
+                if (valueAnimator == animator) {
+                    valueAnimator = null;
+                }
+                // A stopped or replaced countdown ends through cancel and reports nothing.
+                if (!mCancelled && mListener != null) {
+                    mListener.countDownFinished();
+                }
             }
         });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the countdown without reporting completion and clears the ring.
+     */
+    public void stopCountDown() {
+        mResumeOnAttach = false;
+        if (valueAnimator != null) {
+            ValueAnimator old = valueAnimator;
+            valueAnimator = null;
+            old.cancel();
+        }
+        mCurrentProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Holds the ring where it is; does nothing when no countdown is ticking.
+     */
+    public void pauseCountDown() {
+        if (isCountingDown() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; does nothing otherwise.
+     */
+    public void resumeCountDown() {
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * True while a countdown is running or paused, false once it has finished or been stopped.
+     */
+    public boolean isCountingDown() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    public boolean isCountDownPaused() {
+        return isCountingDown() && valueAnimator.isPaused();
+    }
+
+    /**
+     * Milliseconds left in the current countdown, frozen while paused; 0 when none is running.
+     */
+    public long getRemainingTime() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        long remaining = (long) (valueAnimator.getDuration() * (1f - valueAnimator.getAnimatedFraction()));
+        return Math.max(0, remaining);
     }
 
     public void setCountDownListener(OnCountDownFinishListener listener) {
@@ -322,8 +415,9 @@
     }
 
     /**
-     * Callback pair set through setCountDownListener: countDownFinished when the ring completes,
-     * and onClick for taps on the view.
+     * Callback pair set through setCountDownListener: countDownFinished when the ring completes
+     * (not when the countdown is stopped or restarted, nor while the view is detached), and
+     * onClick for taps on the view.
      */
     public interface OnCountDownFinishListener {
         void countDownFinished();
